The adopted plot screen assumes every farm comes with exactly two recorded videos. If the farm's ad video list is missing or has fewer than two entries, the page crashes while it is being filled, before the live stream starts. A recorded video without a location opens the player on a URL that ends in "null". The screen should cope with farms that have zero, one or two recorded videos. A missing thumbnail should show the usual placeholder image, and tapping a thumbnail with nothing to play should do nothing. Everything else should behave as it does now.

setZhi fills the two recorded video thumbnails by reading mFarmBean.getAdVedioList().get(0) and get(1) directly. The only check before each block is mFarmBean != null plus a null check on getVedio_url() of that same entry. Nothing checks whether the list itself exists or how long it is. The two click listeners that setZhi attaches to mImageView1 and mImageView2 index the list the same way and pass getVedio_location() straight into the "play" extra for VideoPlayActivity.

In practice the list is server data, and a newly adopted plot with no recorded videos yet, or with only one, is an ordinary case, not a broken one. With a one-entry list, the first block binds normally. The second block's condition then calls get(1) and throws an IndexOutOfBoundsException. With a null list, the first condition throws a NullPointerException. Both happen inside setZhi. onCreate calls setZhi before it wires the radio group and before it plays the area 0 stream, so the whole activity dies and the user never sees the live view, which is the main content of the screen.

The second weak spot is the tap. When an entry exists but its location is null, the concatenation builds the upload folder URL followed by the text "null", and VideoPlayActivity is started on that. An empty location gives just the upload folder. Neither can play, so the user gets an empty player screen instead of nothing happening.

I want one place that answers whether a given position in the ad video list really holds an entry. I'll add a private hasAdVedio(int index). It returns true only when mFarmBean is not null, getAdVedioList() is not null, the list's size is greater than index, and the element at index is not null. Its mFarmBean check replaces the mFarmBean != null test the two blocks already had, so a null farm still fails both conditions. The two binding conditions become hasAdVedio(0) or hasAdVedio(1), each followed by the existing getVedio_url() != null check. Because of short-circuit evaluation, get(index) is only reached when the entry exists.

For the missing case, both binding blocks get an else that sets the thumbnail to R.mipmap.farm_z_shipin. That is the same drawable the ImageOptions already use as the failure image, so an absent video looks exactly like one whose image failed to load. This else also covers an entry that exists but has a null url. Today that case leaves whatever the layout puts there, so it is a small visible difference, but it makes the two "nothing to show" situations look the same. The title text views are left alone in that case, just as they are today when the title is null.

For the taps, the two listeners become one-line calls to a new private openAdVedio(int index). It returns early when hasAdVedio(index) is false. It reads getVedio_location() into a local, probably a String since it is concatenated directly today, and returns early when that is null or equal to "". Otherwise it builds the same intent with the same "play" extra as before. The comment about the thumbnail coming from the url field while the played file comes from the location field moves with that code, so it stays true. Putting the logic in a helper rather than repeating the checks in both anonymous listeners keeps the two thumbnails from drifting apart again. The current duplication left both blocks equally unguarded.

I considered two alternatives. One was to hide the thumbnail views entirely when an entry is missing. That would change the layout in ways I can't judge from here, because the time text views and surrounding containers are laid out around the images. The placeholder is the least surprising choice, and the file already uses it for failures. The other was to disable the views with setClickable(false). But setOnClickListener makes a view clickable again, and the order of those calls would be fragile. An early return in the shared helper is simpler and also covers a present entry with no location, which setClickable would not.

I am deliberately leaving the live stream path alone. Empty vediourl0 and vediourl1 producing a URL that ends at the upload folder is a documented choice in onCreate, and changing what play receives would alter behaviour the task doesn't ask about. The banner already returns early when mData is null, so it needs nothing. The extras passed to VideoPlayActivity keep the same key and format, so that activity sees nothing new for the valid case.

Two concrete examples. First, take a farm whose ad video list holds one entry with a non-null url, title and location. Today, setZhi binds mImageView1 and sets the first title, then throws on get(1), and the activity never reaches play. With the change, mImageView1 is bound as before, hasAdVedio(1) is false, mImageView2 shows farm_z_shipin, and onCreate continues on to play the area 0 stream. Tapping mImageView1 opens the player with the upload URL plus that location, exactly as now. Tapping mImageView2 does nothing.

Second, take a farm with two entries where the second has a url but a null location. Today both thumbnails bind. Tapping the second starts VideoPlayActivity with "play" set to the upload folder URL followed by "null". With the change, both thumbnails still bind the same way, but the second tap stops in openAdVedio and no activity starts.

A farm with a two-entry list where everything is filled in goes through identical code paths to today: same image URLs, same titles, same intents. Callers that start this activity with the "myFarm" and "data" extras don't need to change anything.

The setZhi javadoc currently describes only the loading options and the failure drawable. I'll extend it to say that a thumbnail without an entry or without a url shows farm_z_shipin directly, and that a tap opens the player only when its entry has a location.

A test should start the activity with an ad video list of each length: null, empty, one and two. It should assert that the activity is not finishing or crashed after onCreate. For the short lists, it should check that clicking live_video1 or live_video2 where no entry exists starts no next activity. An entry with a null location should also start nothing. A full two-entry list should still start VideoPlayActivity with a "play" extra ending in that entry's location.

@@ -159,7 +159,9 @@
     /**
      * Fills the introduction, the two recorded video thumbnails with their titles and the banner,
      * then wires their clicks. Images load through xUtils with memory caching and a FIT_XY crop,
-     * and farm_z_shipin is shown when a load fails.
+     * and farm_z_shipin is shown when a load fails. A thumbnail whose entry is missing from the ad
+     * video list, or has no url, shows farm_z_shipin directly; a tap opens the player only when
+     * its entry exists and has a location.
      */
     private void setZhi() {
         if (mFarmBean != null && mFarmBean.getAdoptIntroduce() != null) {
@@ -168,7 +170,7 @@
             mTextView_detail.setText("暂无任何介绍");
         }
 
-        if (mFarmBean != null && mFarmBean.getAdVedioList().get(0).getVedio_url() != null) {
+        if (hasAdVedio(0) && mFarmBean.getAdVedioList().get(0).getVedio_url() != null) {
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setUseMemCache(true)
                     .setFailureDrawableId(R.mipmap.farm_z_shipin)
@@ -181,10 +183,13 @@
             }
 
 
-        }
-
-
-        if (mFarmBean != null && mFarmBean.getAdVedioList().get(1).getVedio_url() != null) {
+        } else {
+            // No first recorded video: show the same placeholder as a failed load.
+            mImageView1.setImageResource(R.mipmap.farm_z_shipin);
+        }
+
+
+        if (hasAdVedio(1) && mFarmBean.getAdVedioList().get(1).getVedio_url() != null) {
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setUseMemCache(true)
                     .setFailureDrawableId(R.mipmap.farm_z_shipin)
@@ -196,6 +201,9 @@
                 mTextView_shifei2.setText(mFarmBean.getAdVedioList().get(1).getVedio_title());
             }
 
+        } else {
+            // No second recorded video: show the same placeholder as a failed load.
+            mImageView2.setImageResource(R.mipmap.farm_z_shipin);
         }
 
         //广告
@@ -214,11 +222,7 @@
         mImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(ManorAdoptActivity.this, VideoPlayActivity.class);
-                // The thumbnail comes from the video's url field, but the file played is its
-                // location field under the upload folder.
-                intent1.putExtra("play", "http://203.0.113.10//upload/" + mFarmBean.getAdVedioList().get(0).getVedio_location());
-                startActivity(intent1);
+                openAdVedio(0);
             }
         });
 
@@ -226,10 +230,7 @@
         mImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent1 = new Intent(ManorAdoptActivity.this, VideoPlayActivity.class);
-                intent1.putExtra("play", "http://203.0.113.10//upload/" + mFarmBean.getAdVedioList().get(1).getVedio_location());
-                startActivity(intent1);
+                openAdVedio(1);
             }
         });
 
@@ -252,6 +253,36 @@
 
     }
 
+    /**
+     * True when the farm carries a recorded video at the given position of its ad video list. A
+     * missing list, a list shorter than index + 1 or a null entry means there is no video there.
+     */
+    private boolean hasAdVedio(int index) {
+        return mFarmBean != null
+                && mFarmBean.getAdVedioList() != null
+                && mFarmBean.getAdVedioList().size() > index
+                && mFarmBean.getAdVedioList().get(index) != null;
+    }
+
+    /**
+     * Opens the recorded video at the given position, or does nothing when that entry or its
+     * location is missing, so a tap never plays a URL ending in "null" or at the upload folder.
+     */
+    private void openAdVedio(int index) {
+        if (!hasAdVedio(index)) {
+            return;
+        }
+        String location = mFarmBean.getAdVedioList().get(index).getVedio_location();
+        if (location == null || location.equals("")) {
+            return;
+        }
+        Intent intent1 = new Intent(ManorAdoptActivity.this, VideoPlayActivity.class);
+        // The thumbnail comes from the video's url field, but the file played is its
+        // location field under the upload folder.
+        intent1.putExtra("play", "http://203.0.113.10//upload/" + location);
+        startActivity(intent1);
+    }
+
     private void initView() {
         mImageView_back = (ImageView) findViewById(R.id.adopt_back);
         mRadioGroup = (RadioGroup) findViewById(R.id.video_tab);
